SvrRegModel.predict gives wrong results for two kinds of input instead of a usable value or a clear error. A query with fewer values than the model's feature count is scored silently on the leading features only. A feature whose training standard deviation is zero turns predictions into NaN or quietly into the target mean. A query of the wrong length should be rejected with a clear message, and constant training features should not corrupt the prediction.

At present `predict` sizes its work from the query rather than from the model. It allocates `z` with `features.length` and loops over that length. `kernel` also iterates over `a.length`, which is the query side. So a query shorter than `mean.length` never touches the trailing coordinates of the support vectors, and the model returns a plausible-looking number built from a partial distance or dot product. A query that is longer fails with an ArrayIndexOutOfBoundsException from `mean[i]`, which says nothing about the real problem. `featureCount()` already reports `mean.length`, so the model knows how many values it expects. The right behaviour is to check that up front and throw an IllegalArgumentException that names both counts. Callers that pass correctly sized queries, as the trainer's models are meant to be used, see no difference.

The second weakness is the standardisation `(features[i] - mean[i]) / sd[i]`. If a feature was constant in training, `sd[i]` is zero. A query value equal to the mean then gives 0/0 = NaN, and any other value gives ±Infinity. For example, take mean 2 and sd 0 for one feature. A query value of 2 makes `z` NaN, so every kernel value and the whole prediction become NaN. A query value of 3 makes `z` Infinity. Under the RBF kernel, `exp(-gamma * Infinity)` is 0 for every support vector, so the model silently returns `yMean`. Under the linear kernel, Infinity times a zero coordinate gives NaN. None of these is a sensible answer.

A column with no variation in training carries no information, so I map its standardised value to 0, the centre of the scale. For the trainer's own data that is exactly where every row of such a column sits. The trainer probably guards this case already, storing zero or leaving the column harmless in `svZ`, but that still has to be checked. If it does not, the support vectors themselves may hold NaN, and this change cannot repair that. I treat any standard deviation that is not a finite positive number the same way, using `!(s > 0.0)` so that NaN falls into the guard too. A valid `sd` takes the unchanged path, so models trained on varied data predict exactly as before. I move the per-value standardisation into a small private helper, so the intent is named and documented in one place. The alternative of clamping `sd` in the constructor would silently alter the stored statistics. Keeping the fix at the point of use leaves the model's state as the trainer built it.

With the change, a three-feature model queried with two values throws an IllegalArgumentException instead of returning a truncated result. Queried with four values, it throws the same exception type with a readable message instead of an index error. That change of exception type is visible to callers. A query value of 2 or 3 on a constant feature now contributes a standardised 0, and the other features decide the result.

Tests should cover both length mismatches, a model with one zero-`sd` feature under the linear and RBF kernels, and a normal model. The normal model shows that predictions are bit-for-bit unchanged.

@@ -71,11 +71,17 @@
 
     @Override
     public double predict(double[] features) {
+        // Every loop below, including the kernel, is driven by the query length, so a query of
+        // the wrong size must be rejected before it is silently truncated or overruns mean.
+        if (features.length != mean.length) {
+            throw new IllegalArgumentException("Expected " + mean.length
+                    + " features but got " + features.length);
+        }
         double[] z = new double[features.length];
         for (int i = 0; i < features.length; i++) {
             // Queries are standardised with the training statistics, because the support vectors
             // are on that scale.
-            z[i] = (features[i] - mean[i]) / sd[i];
+            z[i] = standardise(features[i], i);
         }
         double sum = 0.0;
         for (int i = 0; i < svZ.length; i++) {
@@ -114,6 +120,24 @@
     }
 
     /**
+     * Standardises one query value with the training statistics of its feature. A feature
+     * whose training standard deviation is zero (or not a finite positive number) was
+     * constant in training; it is mapped to 0, the centre of the standardised scale, instead
+     * of producing NaN or an infinite value.
+     *
+     * @param value raw feature value
+     * @param index feature index
+     * @return the standardised value
+     */
+    private double standardise(double value, int index) {
+        double s = sd[index];
+        if (!(s > 0.0) || Double.isInfinite(s)) {
+            return 0.0;
+        }
+        return (value - mean[index]) / s;
+    }
+
+    /**
      * @see KernelRegressorModel#supportVectorCount()
      */
     @Override
